The lookup lambda treats every kind it does not recognise as the withdraw-code dialog. A wrong or out-of-range kind, such as 27 or -1, therefore fails later, when the lambda is invoked, with a misleading cast error, or quietly resolves the wrong dialog's factory. An unknown kind should be rejected with a clear message naming the kind, as soon as the lambda is built.

The lambda chooses its behaviour in `invoke()` with a switch on `kind`. Kinds 0 to 25 each have their own case. The withdraw-code dialog, which is the last kind, has no label of its own. It lives in the `default` branch. So 26 and every other integer reach the same code. That code casts `source` to `ValueHolder`, reads the owner, and in the end casts `target` to `WithdrawCodeDialog`. Nothing in the constructor checks `kind`, so a bad value passes through unnoticed until the lambda runs.

Take a caller that passes kind 27 with a fragment as target and a `ValueHolder` as source. Today the owner lookup runs. If the owner is a `ViewModelProviderOwner` with a non-null factory, that factory comes back and nobody notices the mistake. Otherwise the cast of the fragment to `WithdrawCodeDialog` throws a `ClassCastException` naming two unrelated classes. Kind -1 with a `Context` target fails at the last cast, far from where the bad number came in. With the change, both calls throw `IllegalArgumentException("Unknown lookup kind: 27")` or `"... -1"` from the constructor, before any lazy delegate holds them.

I want the withdraw-code dialog under its own `case 26` label. The `default` branch then only throws for kinds that have no case. I also want the three-argument constructor to check the range 0 to 26 just after `super(0)`. Java does not allow a statement before the super call, so the check goes right after it. The throw in `invoke()` stays as a safety net for the rare case where `kind` could be wrong anyway. It also keeps the switch exhaustive, so the method still needs no trailing return. Checking only in `invoke()` would still leave the error far from its cause. Checking only in the constructor would leave `default` quietly tied to one dialog. So I do both.

Edge cases are the two ends of the range. Kind 0 (`AccountsEposDialog`) and kind 26 (`WithdrawCodeDialog`) are legal and must behave as today. Kind 14 through the general constructor is still accepted and still calls `handle` on the sink. The dedicated `DepositEventSink` constructor sets kind 14 directly and needs no check. Kind 19 keeps its `Context` and `ClientConfig` path. No legal kind changes its result. Only values outside 0 to 26 now fail differently, and they could never work correctly before.

A test should build the lambda with kind 26, a `WithdrawCodeDialog` target and a holder whose owner has no factory. It should assert that the dialog's own factory comes back. It should also assert that kinds 27 and -1 throw `IllegalArgumentException` at construction, with the kind in the message. A last check should confirm that kind 0 still prefers the owner's default factory when there is one.

@@ -39,6 +39,9 @@
 
    public StateLookupLambda(int kind, Object target, Object source) {
       super(0);
+      if (kind < 0 || kind > 26) {
+         throw new IllegalArgumentException("Unknown lookup kind: " + kind);
+      }
       this.kind = kind;
       this.target = target;
       this.source = source;
@@ -488,7 +491,7 @@
 
             return ((UpdateAppDialog)this.target).getDefaultViewModelProviderFactory();
          }
-         default: {
+         case 26: {
             ProviderResult owner = (ProviderResult)((ValueHolder)this.source).getValue();
             ViewModelProviderOwner factoryOwner;
             if (owner instanceof ViewModelProviderOwner) {
@@ -506,6 +509,8 @@
 
             return ((WithdrawCodeDialog)this.target).getDefaultViewModelProviderFactory();
          }
+         default:
+            throw new IllegalArgumentException("Unknown lookup kind: " + this.kind);
       }
    }
 
